Usable coupons in the type 1 list show only a start and an end date, so a coupon that runs out tomorrow looks the same as one with months left. People have to compare dates themselves and can easily miss one. A screen should be able to ask for a short remark after the dates, in Chinese like the rest of the row, giving the days left or saying that the coupon ends today. The screen chooses how many days ahead this starts. Screens that don't ask must keep today's text exactly, and type 2 rows stay unchanged.

For type 1 the time text is built from three strings: the part of couponStart before its first T, the character 至, and the part of couponEnd before its first T. Nothing compares the end date with the current day, so the row states the period and leaves the arithmetic to the reader. The need comes from that: the adapter already holds the one value that tells whether a coupon is urgent, but uses it only as text to copy out.

Take a coupon with couponStart 2024-06-01T00:00:00 and couponEnd 2024-06-30T23:59:59, viewed on 28 June 2024. The present line gives 2024-06-01至2024-06-30, and it gives exactly the same on 2 June. With a window of 3 days, the new line gives 2024-06-01至2024-06-30（剩2天） on 28 June and 2024-06-01至2024-06-30（今天到期） on 30 June. On 2 June 28 days remain, which is more than 3, so the text stays as it is now.

I make this a setting on the adapter rather than a fixed rule. CouponListFragment builds the adapter for both type 1 and type 2 through the four-argument constructor, and those calls should keep both their shape and their output. A fifth constructor argument would mean either changing those calls or adding an overload that the type 2 list has no use for. A setter with an off value of -1 leaves construction alone, and a screen that wants the remark makes one extra call. A new type number would be worse still, because it would have to repeat the date text and the use button of type 1.

Zero has to be a meaningful window: it asks for the remark only on the last day. That is why off is any negative number and not 0. The limit is inclusive, so a window of 3 still marks a coupon with exactly 3 days left. Because the setter may be called after rows are already bound, it also asks the list to rebind; otherwise visible rows would keep their old text until they were recycled.

I count calendar days, not elapsed hours. The row shows dates without times, so a reader on 28 June expects 2 days until 30 June whether it is morning or evening. I take today's date in the device's time zone, turn it into the same year-month-day text, and read both dates as UTC midnights. The difference is then always a whole number of days, even across a daylight saving change. Parsing both in the local zone could leave a 23-hour day, which integer division would round down.

The remark must never get in the way of the dates. If the end text cannot be read as a date, parsing fails, the remark is empty and the row looks as it does today. An end date already in the past also gets nothing: saying that a coupon has expired belongs to the type 2 display, which the header comment describes, and a negative count would be nonsense. The header comment also needs a mention of the optional remark, since it describes type 1 as dates and the button only.

One assumption has to be checked: that the end date is the last day on which the coupon can be used, in the user's own zone. The row already presents it as the closing day of the period, so the remark agrees with what is on screen, but the server probably has the final say.

A test should pin the untouched default first: without the setter, a type 1 row carries only the two dates and 至. Then, with a window of 3 and end dates computed from the current day, it should cover today, 3 days ahead, 4 days ahead and yesterday, expecting the last-day remark, a count of 3, and nothing for the other two. An end value that is not a date should leave the text plain, and a window of 0 should mark only the coupon that ends today.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records to rows, and a type chosen by the caller decides how the validity text and
  * the use button behave. Type 1 shows start and end dates and makes the use button open
- * FindSpecialistActivity. Type 2 shows text only for expired coupons. Any other type sets only the
+ * FindSpecialistActivity; on request it also marks coupons that are about to end. Type 2 shows
+ * text only for expired coupons. Any other type sets only the
  * amount, title and description.
  */
 package com.tortevex.mm.me.adapter;
@@ -19,7 +20,12 @@
 import com.tortevex.mm.me.model.bean.CouponListDTO;
 import com.tortevex.mm.utils.KKMLogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListDTO, BaseViewHolder> {
 
@@ -28,11 +34,44 @@
      * Display mode fixed for the whole adapter; convert handles 1 and 2.
      */
     private int type;
+    /**
+     * Type 1 rows with at most this many days left get a remark; negative means no remark.
+     */
+    private int expiryHintDays = -1;
 
     public CouponListAdapter(int layoutResId, List<CouponListDTO> data, int type, FragmentActivity activity) {
         super(layoutResId, data);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Marks type 1 coupons that end within the given number of days. 0 marks only those ending
+     * today, a negative value turns the remark off.
+     */
+    public void setExpiryHintDays(int days) {
+        this.expiryHintDays = days;
+        notifyDataSetChanged();
+    }
+
+    private String expiryHint(String endDate) {
+        if (expiryHintDays < 0) {
+            return "";
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Both dates are read as UTC midnights, so they are always whole days apart.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days;
+        try {
+            days = (parser.parse(endDate).getTime() - parser.parse(today).getTime()) / (24 * 60 * 60 * 1000L);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0 || days > expiryHintDays) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩" + days + "天）";
     }
 
     @Override
@@ -46,7 +85,8 @@
         if (type == 1) {
             // Keeps the text before the first T of each timestamp; a value with no T is shown
             // whole.
-            holder.setText(R.id.tvCouponTime, o.couponStart.split("T")[0] + "至" + o.couponEnd.split("T")[0]);
+            String endDate = o.couponEnd.split("T")[0];
+            holder.setText(R.id.tvCouponTime, o.couponStart.split("T")[0] + "至" + endDate + expiryHint(endDate));
 
             holder.getView(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
                 @Override
